When the tools row misbehaves on a device, the log says nothing about it. A server entry that arrives without a title or link becomes a blank or dead row in silence. A layout whose row count no longer matches what the view expects also passes unnoticed, although replacing the server rows depends on that count. Taps leave no trace either, so a detour through login looks like a wrong screen. Please make these cases diagnosable from the device log, quiet by default for routine events. What users see and what is reported must stay the same.

The view combines a fixed set of layout rows with a list that the server controls, and it trusts both completely. Nothing in the places I am touching writes to the log. If someone says that a row is empty or that the wrong screen came up, the only way to find out why is to attach a debugger and reproduce it.

The server list is the first source of trouble. The loop in setEntries builds a TextView for each entry and sets its title, and the tap listener passes entry.link to ClickEventBuilder. Neither value is looked at first. An empty title gives a row with no text, and an empty link gives a row that looks fine until it is tapped. In both cases the fault is in the data, so the useful moment to report it is when the rows are built, not when a user finally taps one.

The second source is LOCAL_ENTRIES. It is 4, and setEntries removes everything from that index onward before it adds new rows. That is correct only while the layout really holds four children. If somebody adds a fifth row to the layout, it appears after inflation and disappears on the first call to setEntries, with no hint about the cause. I want onFinishInflate to compare getChildCount() with the constant, because at that point the only children are those from the layout. The check goes ahead of the click wiring, so its message is already in the log if a lookup on a missing row fails right after it.

Deriving the count from the layout instead of checking it would be tempting, but that changes which rows survive a call, and this work is only about making problems visible. The same reasoning keeps me from skipping entries without a link or hiding blank rows. Those are product decisions, and a row that vanishes would be harder to diagnose than one that is there with a warning beside it.

The third gap is the taps. open picks between the given intent and a login intent in a single expression, so the choice leaves no trace. I read RouteNavigator.isLoggedIn() once into a local and use that value for both the log line and the intent, so the log cannot disagree with what was started. open needs to know which row it serves, so it takes a name as well. It is private, and the address and feedback listeners both pass one. History and settings bypass open, so they log for themselves and say that no login check applies.

I use two levels. The layout mismatch and incomplete entries are real faults, so they go out through Log.w unconditionally. Taps and row replacement are routine, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag with a system property. The tag is the plain string MyEntriesView, 13 characters long, which stays clear of the 23-character limit that older Android releases put on tags passed to isLoggable.

Take a view that already shows two server rows, so it has six children, and give it three entries whose second one is titled Coupons and has an empty link. Today removeViews(4, 2) runs, three rows are added, and the log is silent. With the new lines the same removal and the same three rows happen, and the log gets the warning "Server entry 1 (Coupons) has no link to open". With debug output enabled it is preceded by "Replacing 2 server entries with 3". The index is zero-based, matching the position in the server's list.

For taps, take a logged-out user who touches feedback. Today the login intent starts and nothing records why. Under the new lines the same login intent starts, and with debug output enabled the log reads "Tap on feedback: login screen first". For a logged-in user the line ends in "opens directly" and the given intent is started as it is.

I am careful about what is written. For a server row I log the index, the title and whether a link is present, but never the link itself, because a link can carry parameters that do not belong in a device log. The emptiness test treats null and whitespace alike, since both leave a row looking blank. It accepts any object, because the code here does not establish the declared types of title and link.

Failure behaviour should not shift. A null list still fails only after the old rows are removed, since its size is read later than the removal and the loop would fail on it anyway. A null entry still ends in a NullPointerException before its row is added. EntriesHolder builds the view through newInstance, and nothing it relies on there changes. If the holder calls setEntries on every bind, which is probable, an incomplete entry is warned about each time. I accept that, because remembering earlier warnings would add state for little gain.

A test should pin down that an entry with an empty link yields exactly one warning naming its index and still gets a row, and that a complete entry yields none. It should also check that calling setEntries twice leaves four layout rows plus the latest list, and that a logged-out tap on address starts the login intent while the log line names the login route. Inflating the real layout and finding no mismatch warning would protect LOCAL_ENTRIES from drifting away from the XML.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
     /** The rows of the layout; the server's entries are added after them. */
     private static final int LOCAL_ENTRIES = 4;
 
+    /** Warnings are always logged; debug lines need "adb shell setprop log.tag.MyEntriesView DEBUG". */
+    private static final String TAG = "MyEntriesView";
+
     public MyEntriesView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,37 +51,69 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Only the layout's own rows exist at this point. setEntries keeps exactly LOCAL_ENTRIES
+        // of them, so a layout with another number of rows breaks it.
+        int layoutRows = getChildCount();
+        if (layoutRows != LOCAL_ENTRIES) {
+            Log.w(TAG, "Layout has " + layoutRows + " rows, but setEntries relies on " + LOCAL_ENTRIES);
+        }
         findViewById(R.id.my_address).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When logged in, open starts the given intent as it is; when logged out, it
                 // starts the login intent built from it instead.
-                open(ActivityIntents.createCheckedAreaIntent(getContext(), null));
+                open("address", ActivityIntents.createCheckedAreaIntent(getContext(), null));
             }
         });
         findViewById(R.id.my_history).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // History and settings start directly, without the login check that open applies.
+                logTap("history", "opens without login check");
                 getContext().startActivity(ActivityIntents.createMyCollectIntent(getContext(), MyCollectActivity.TYPE.history, null));
             }
         });
         findViewById(R.id.my_feedback).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(new Intent(getContext(), ReportActivity.class));
+                open("feedback", new Intent(getContext(), ReportActivity.class));
             }
         });
         findViewById(R.id.my_setting).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("settings", "opens without login check");
                 getContext().startActivity(ActivityIntents.createSettingIntent(getContext(), null));
             }
         });
     }
 
-    private void open(Intent intent) {
-        getContext().startActivity(RouteNavigator.isLoggedIn() ? intent : ActivityIntents.createLoginIntent(getContext(), intent, null));
+    private void open(String row, Intent intent) {
+        // Read once, so that the log line always matches the intent that is started.
+        boolean loggedIn = RouteNavigator.isLoggedIn();
+        logTap(row, loggedIn ? "opens directly" : "login screen first");
+        getContext().startActivity(loggedIn ? intent : ActivityIntents.createLoginIntent(getContext(), intent, null));
+    }
+
+    /** Logs a tap on a row and what it leads to. */
+    private static void logTap(String row, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + row + ": " + outcome);
+        }
+    }
+
+    /** Warns about a server entry whose row will be blank or has nothing to open. */
+    private static void warnIfIncomplete(int index, EntryResponse.Entry entry) {
+        if (isBlank(entry.title)) {
+            Log.w(TAG, "Server entry " + index + " has no title");
+        }
+        if (isBlank(entry.link)) {
+            Log.w(TAG, "Server entry " + index + " (" + entry.title + ") has no link to open");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /** Shows the server's entries after the local ones; a tap opens an entry's link. */
@@ -85,9 +121,17 @@
         // Removes every child after the first four, so a second call replaces the server rows
         // instead of stacking them. For example, with 7 children it removes the 3 at indexes 4 to
         // 6; with only the four layout rows it removes none.
-        removeViews(LOCAL_ENTRIES, getChildCount() - LOCAL_ENTRIES);
+        int oldRows = getChildCount() - LOCAL_ENTRIES;
+        removeViews(LOCAL_ENTRIES, oldRows);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + oldRows + " server entries with " + entries.size());
+        }
+        int position = 0;
         // Rows are added in list order; an empty list leaves only the layout rows.
         for (final EntryResponse.Entry entry : entries) {
+            // Zero-based position in the server's list, used only to name the entry in the log.
+            final int index = position++;
+            warnIfIncomplete(index, entry);
             // The four-argument constructor takes the row's look from the MyEntry style resource.
             TextView row = new TextView(getContext(), null, 0, R.style.MyEntry);
             row.setText(entry.title);
@@ -96,6 +140,9 @@
                 public void onClick(View v) {
                     // Each listener captures its own final entry, so every row reports its own
                     // link together with the page passed to setEntries.
+                    // The log tells only whether there is a link, as its parameters may be private.
+                    logTap("server entry " + index + " (" + entry.title + ")",
+                            isBlank(entry.link) ? "has no link" : "has a link");
                     ClickEventBuilder.create(entry.link).page(page).track();
                 }
             });
